When disabling or removing a setting fails, the user sees whatever message the batch runner passed back. If that message is null or blank, the toast is empty and gives no hint of which setting failed or what was attempted. Failures should still report a readable text naming the setting and the action: "disable" for mode 0, "remove" for any other mode. Real error messages should keep passing through unchanged.

The handler decides what text to forward to `next` in both branches of the switch. On success it builds "X disabled" in mode 0 or "X removed" in the default branch, where X is `item.value`. On failure it simply passes the incoming `message` through. Both modes are used by the debloat code, which hands this handler to `AdbHelper.runAdbBatch`. A failing batch probably does not always produce useful output, so `message` can be null or an empty or whitespace-only string. The user then gets an empty or "null" toast and cannot tell which setting the failure belongs to.

I want a fallback only for that case. When `success` is false and `message` is null or trims to empty, the handler reports "Could not disable X" in mode 0 and "Could not remove X" otherwise, using the same `item.value` the success texts already use. Any non-blank failure message still goes through untouched, because it probably carries real diagnostic text from the command that the user may need. I considered always prefixing failures with the setting name. That would change every existing failure text, though, and bury short error output behind a longer prefix, so I keep the change to the empty case.

Each branch already keeps its own verb in a string literal, so I replace the ternary in each with a small if/else chain that has three outcomes: success, blank failure and normal failure. That follows the file's existing style of two independent branches. Pulling both into a shared helper would mean restructuring a method whose two halves are deliberately parallel. The stored state is untouched: `forgetRemoved`, `loadRemoved` and `saveRemoved` still run only when `success` is true, and `next.onResult` is still called exactly once with the same `success` flag. Two comments become false and need mending: the class header says the failure message "passes through unchanged", and the mode 0 comment says failure reports "the original message instead".

Some examples, with `item.value` equal to "Foo". In mode 1, a failure with message "" currently forwards ("", false); afterwards it forwards ("Could not remove Foo", false). In mode 0, a failure with message null currently forwards (null, false); afterwards it forwards ("Could not disable Foo", false). A failure whose message is "exit code 1" forwards ("exit code 1", false) both before and after. A success in mode 0 still forwards ("Foo disabled", true) and saves a `BackupEntry` with the flag true.

A test should pin down four cases. First, null, "" and "   " each produce the fallback in both modes. Second, a non-blank failure message is forwarded verbatim. Third, success texts and the saved entries are unchanged. Fourth, nothing is saved on any failure path. I use `trim().isEmpty()` from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Wraps a ResultCallback for an operation on a Setting. On success it stores a BackupEntry for the
  * setting in the removed list, and it always forwards a message to next. Mode 0 stores the flag as
  * true and reports "disabled". Any other mode stores false and reports "removed". On failure
- * nothing is stored and the incoming message passes through unchanged.
+ * nothing is stored and the incoming message passes through unchanged, unless it is null or
+ * blank, in which case "Could not disable X" or "Could not remove X" is reported instead.
  */
 package unnamed;
 
@@ -35,8 +36,15 @@
                     DebloatUtils.saveRemoved(ctx, removed);
                 }
                 // For a value X, success reports "X disabled"; failure reports the original
-                // message instead.
-                String toast = success ? item.value + " disabled" : message;
+                // message, or "Could not disable X" when that message is null or blank.
+                String toast;
+                if (success) {
+                    toast = item.value + " disabled";
+                } else if (message == null || message.trim().isEmpty()) {
+                    toast = "Could not disable " + item.value;
+                } else {
+                    toast = message;
+                }
                 next.onResult(toast, success);
                 break;
             }
@@ -51,7 +59,15 @@
                     removed.add(new BackupEntry(item.key, item.value, item.selected, false));
                     DebloatUtils.saveRemoved(ctx, removed);
                 }
-                String toast = success ? item.value + " removed" : message;
+                // Failure keeps the original message unless it is null or blank.
+                String toast;
+                if (success) {
+                    toast = item.value + " removed";
+                } else if (message == null || message.trim().isEmpty()) {
+                    toast = "Could not remove " + item.value;
+                } else {
+                    toast = message;
+                }
                 // next must not be null, because it is called on both success and failure.
                 next.onResult(toast, success);
                 break;
